When a lookup result is turned into a `Word`, only the word text is cleaned up. Its first letter is capitalized, runs of whitespace are collapsed and the ends are trimmed. The pronunciation is passed through exactly as received, so stray spaces at either end or doubled spaces inside end up in the saved entry.

Screens that show or compare a lookup before saving it also have no way to get the same cleaned word text. They would have to repeat the cleanup themselves.

The pronunciation should get the same whitespace cleanup as the word. The cleaned word and pronunciation should also be available to callers directly.

Today `toWord()` does all of its normalization inline. It calls `CommonUtilsKt.capitalizeFirst` on `this.word`, compiles the `\s{2,}` pattern, replaces each run with a single space, trims with `StringUtils.trim`, and passes the result as the word text to the `Word` constructor. The pronunciation goes to the constructor as `this.pronunciation` with no treatment at all. The meaning goes through `word.createContent(this.meaning)`.

So the cleanup is lopsided. A pronunciation such as " /he'lou/ " is stored with its leading and trailing spaces. A pronunciation with doubled spaces between syllables keeps them. The word next to it has been tidied.

The cleanup also lives only inside `toWord()`. Code that wants to show the cleaned headword, or check it against something, before building a `Word` has to copy the capitalize, collapse and trim sequence. Such copies drift apart.

I want to pull the collapse-and-trim step into one private static helper. The word and the pronunciation both go through it. Two public accessors expose the results: `getNormalizedWord()` capitalizes first and then collapses and trims, in the same order as today. `getNormalizedPronunciation()` only collapses and trims, because capitalizing a phonetic transcription would change its meaning. `toWord()` then builds the `Word` from the two accessors, so the saved entry and anything a caller shows are guaranteed to match.

The pattern moves into a static final constant. It is no longer recompiled on every call, and one definition serves both fields.

I am deliberately leaving the meaning alone. It goes through `createContent`, which probably treats line breaks as structure. A `\s{2,}` collapse would turn "\n\n" into a single space and damage multi-line meanings.

I also leave `equals`, `hashCode` and `toString` on the raw fields. The class still compares by the values it was built with. Two results that differ only in spacing stay unequal, which keeps that behaviour unchanged for anything already keyed on it.

Examples. With word "hello   world" and pronunciation " /he'lou/ ", the present code produces a `Word` whose text is probably "Hello world" (assuming `capitalizeFirst` uppercases the first character) and whose pronunciation is " /he'lou/ ". With the new code the text is the same and the pronunciation becomes "/he'lou/".

A pronunciation "a  b" currently stays "a  b" and becomes "a b". An empty pronunciation stays empty, because trimming "" gives "".

A single tab or newline on its own is not a run of two, so `\s{2,}` leaves it inside the string. That is unchanged from today's word handling, and trimming still removes one at either end. The id -999 and the other constructor arguments stay exactly as they are.

A test should pin down three things. First, `getNormalizedPronunciation()` trims and collapses but does not change case. Second, `getNormalizedWord()` gives the same text that `toWord()` previously produced for the word. Third, the `Word` built by `toWord()` carries both normalized values. It is also worth checking that `equals` still treats "a" and " a" as different results.

The class comment should mention that the normalized forms are what `toWord()` stores. The inline comment about collapsing runs moves with the code into the helper, so it stays accurate.

@@ -12,12 +12,16 @@
 import yp.StringUtils;
 
 /**
- * Holds a word, its meaning and its pronunciation, and compares them by value.
+ * Holds a word, its meaning and its pronunciation, and compares them by value. The normalized
+ * word and pronunciation are what {@link #toWord()} stores; equality uses the raw values.
  */
 public final class TranslationResult {
     public final String meaning;
     public final String pronunciation;
     public final String word;
+
+    // Runs of two or more whitespace characters, collapsed to one space when normalizing.
+    private static final Pattern REPEATED_WHITESPACE = Pattern.compile("\\s{2,}");
 
     public TranslationResult(String word, String mean, String pronounce) {
         Intrinsics.checkNotNullParameter(word, "word");
@@ -29,15 +33,26 @@
     }
 
     public final Word toWord() {
-        String capitalizeFirst = CommonUtilsKt.capitalizeFirst(this.word);
-        // Runs of two or more whitespace characters collapse to one space. For example "a   b"
-        // becomes "a b".
-        String replaceAll = Pattern.compile("\\s{2,}").matcher(capitalizeFirst).replaceAll(" ");
-        Intrinsics.checkNotNullExpressionValue(replaceAll, "replaceAll(...)");
         // The id -999 sets this word apart from stored entries.
-        Word word = new Word(-999, StringUtils.trim(replaceAll).toString(), this.pronunciation, null, null, null, 56, null);
+        Word word = new Word(-999, getNormalizedWord(), getNormalizedPronunciation(), null, null, null, 56, null);
         word.setContentStr(word.createContent(this.meaning));
         return word;
+    }
+
+    /**
+     * Returns the word with its first letter capitalized, runs of whitespace collapsed to one
+     * space and surrounding whitespace trimmed. For example "hello   world" becomes "Hello world".
+     */
+    public final String getNormalizedWord() {
+        return collapseAndTrim(CommonUtilsKt.capitalizeFirst(this.word));
+    }
+
+    /**
+     * Returns the pronunciation with runs of whitespace collapsed to one space and surrounding
+     * whitespace trimmed. Its case is left as it is. An empty pronunciation stays empty.
+     */
+    public final String getNormalizedPronunciation() {
+        return collapseAndTrim(this.pronunciation);
     }
 
     @Override
@@ -65,4 +80,12 @@
     public final String toString() {
         return BuilderFinisher.concat(new StringBuilder("TranslationResult(word=").append(this.word).append(", mean=").append(this.meaning).append(", pronounce="), this.pronunciation, ")");
     }
+
+    private static String collapseAndTrim(String value) {
+        // Runs of two or more whitespace characters collapse to one space. For example "a   b"
+        // becomes "a b".
+        String replaceAll = REPEATED_WHITESPACE.matcher(value).replaceAll(" ");
+        Intrinsics.checkNotNullExpressionValue(replaceAll, "replaceAll(...)");
+        return StringUtils.trim(replaceAll).toString();
+    }
 }
